Starting a search from the map search screen leaves the soft keyboard open, both for keyword searches and for category buttons. The keyboard then sits over the progress dialog and the results. Starting a search should close the keyboard. Empty input and the full-category button should behave as today.

Today a keyword search starts in onEditorAction. When the box is not empty, it calls showDialog and then PIF_SRH_Letter_SearchAsync. A category search starts in the else branch of SearchClassListener, which calls showDialog before it builds the SRHArdPointSrhParam. Neither path touches the input method. The only place that hides the keyboard is the root layout's click listener, so the user has to tap empty space. The keyboard is often up at this point: the user has just typed, or picked a history row, which makes onItemClick call showSoftInput on purpose. So it stays over the dialog until the next screen takes over.

I want one small private method that gets the InputMethodManager the same way the root layout listener does and calls hideSoftInputFromWindow. Both search paths call it right before showDialog. I use input.getWindowToken() instead of the clicked view's token. In the category path the view is a MyImageButton, and in the editor path it is the text view. All of them share the activity window, so the search box token works for both. I leave the root layout listener as it is, because it already works and rewriting it does not serve this feature. SearchClassListener is an inner class, so it can call the private method directly. I leave out extra null guards, because the existing keyboard code has none.

For edge cases: with an empty box, onEditorAction does nothing today and should still do nothing, so the call goes inside the non-empty check. A class code of 0 opens MapSearchClassAll without the dialog, and I leave that branch alone. The search parameters, the stored BaseDoc title and the return-code logging do not change. The method only hides the keyboard. It does not clear focus, so tapping a history row later still refocuses the box and reopens the keyboard as it does now.

Example: the user types "coffee" and presses the action key. Today the dialog appears with the keyboard still open. Afterwards the keyboard closes first, then the dialog appears and the search runs with keyword "coffee". A test should check that the input method is inactive after a non-empty editor action and after a non-zero category click, and that an empty editor action leaves the keyboard state untouched.

@@ -374,9 +374,19 @@
             inputManager.showSoftInput(input, 0);
         }
 	}
+	/**
+	 * Hides the soft keyboard of the search box, so it does not stay over the progress dialog and
+	 * the result screen once a search starts.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0); //关闭软件盘
+	}
+
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		if (!input.getText().toString().equals("")) {
+			hideSoftKeyboard();
 			showDialog();
 			LetterSrhParm letterSrhParm = new LetterSrhParm();
 			letterSrhParm.setAcKeyWord(input.getText().toString());
@@ -404,6 +414,7 @@
             	i1.putExtra("long", geoLocation.getLongitude());
             	startActivity(i1);
 			} else {
+	        	hideSoftKeyboard();
 	        	showDialog();
 				SRHArdPointSrhParam ardPointParam = new SRHArdPointSrhParam();
 				// A brand count of 1 matches the one-element code array set below.
